The small video window always gets the same fixed height, whatever the width of the container or the shape of the stream. A wide picture on a wide screen therefore sits between bars or is cropped, and a container cannot adapt once the real video dimensions are known. Let a screen tell the container the size of its video, so that the small height follows that shape, and let it bound how tall the small window may become, since upright video would otherwise fill the display. Screens that supply nothing must keep today's height, and the full-screen and tall sizes must not change.

The small height comes from one place. init reads the dimension video_small_view_my_height into minHeight, and every path that wants the small window uses that number directly: the small branch for type 0, the small branch for type 1, and the small case in updateHeight. None of them looks at the width of the container or at what is being played, so the window has the right shape only when the dimension happens to suit both.

Take a container 1080 pixels wide on a display 1920 pixels tall, and suppose the dimension resolves to 400 pixels. With an EXACTLY height mode the container is measured at 1080 by 400 today. A 1280 by 720 picture that keeps its proportions inside 400 pixels of height is only about 711 pixels wide, so roughly a third of the width is wasted. Filling the width would need 607 pixels, and no call on this class can ask for that.

The missing input is the video size, which usually becomes known only after the stream opens. That argues for a runtime call and against a layout attribute. An attribute would also need a declaration in the resources, and it would freeze one ratio at inflation time. I therefore add setVideoSize, taking the width and height in pixels, and keep both as plain ints. That avoids a float ratio with its awkward cases such as NaN, and it is probably the form in which a player hands the numbers over.

A simpler option is a setter that overwrites minHeight with a pixel value. It would push the width calculation onto each screen, and the result would go stale as soon as the container got a different width. The container already learns its width in onMeasure, so the calculation belongs there. A private helper, getSmallHeight, takes a width and returns the small height, and all three small paths go through it so that they cannot disagree.

The helper subtracts the horizontal padding first, scales the remaining width by videoHeight over videoWidth, and then adds the vertical padding back. Without that step a padded container would have the right outer shape and the wrong inner one. With 10 pixels of padding on each side of the 1080 pixel container, 1060 pixels are left for the picture, which gives 596 pixels of picture height and 616 in total. The multiplication is done in long, because two large ints can overflow before the division.

With no padding the 1280 by 720 video gives 1080 times 720 divided by 1280, which truncates to 607. The type 0 and type 1 small branches then pass 607 with the incoming mode where they pass 400 now. If setVideoSize is never called, videoWidth is 0 and the helper returns minHeight, so the same container still gets 400. That matters because the live and pre-live screens already drive this class through updateHeight and setFullScreen and supply no size.

Upright video needs its own answer. A 720 by 1280 stream in the same container works out at 1920 pixels, the whole display, so small and tall would look identical and updateHeight would appear to do nothing. The result has to be bounded by maxHeight in any case, but that bound alone does not keep the window small. I do not want to hard-code a fraction of the display, because the right value depends on what else the screen shows. A second call, setSmallHeightLimit, lets the screen choose: with a limit of 800 the upright stream gives 800, while the 607 result is unaffected.

That limit applies only to a height taken from the video size. Letting it shrink the fixed dimension too would turn it into a second way to set minHeight, and the two would be hard to tell apart. Zero or a negative value removes it, leaving the display height as the only bound. A limit above maxHeight has no further effect, because the helper takes the smaller of the two.

A width that is not yet known is the other case to settle. updateHeight can run before the first layout, when getWidth returns 0, and a measure pass may carry a width of 0. Scaling that would collapse the window, so the helper falls back to minHeight whenever no content width is left. For types 0 and 1 this corrects itself, since the next pass with a real width replaces the size again.

The mode handling stays as it is. Both branches keep resultMode and replace only the size, so under AT_MOST the computed value is a ceiling and not a forced height, exactly as minHeight is now. If the width spec is itself AT_MOST, I use the available width, which may be more than the container finally takes. That seems acceptable for a video container, which probably fills its parent's width anyway.

The full-screen side must not notice any of this. In the type 0 branch the saved heightMeasureSpec is still built from maxHeight, and the width spec is still saved unchanged, so the specs kept for full screen do not depend on the video size. A size that arrives during full screen is simply stored and takes effect at the next small measure pass. The tall branch of type 1 and the tall case of updateHeight keep maxHeight as well.

Types other than 0 and 1 measure normally, as the class comment says, so a new video size cannot resize them by itself. They do get their height from the layout params that updateHeight writes, and that method now asks the helper with the current width. They therefore pick the size up the next time updateHeight returns to small. I state this on the setter instead of having it write layout params, because it would then override a height the layout chose on purpose.

Both setters end in requestLayout, and a player may repeat the same dimensions many times. Each setter therefore returns early when nothing changes. Non-positive sizes are first normalised to zero for both sides, which gives callers a way back to the fixed height and leaves the helper a single check. As with any view call, these belong on the UI thread, which is worth saying because size callbacks may well arrive on another one. A stream shown rotated has to be passed with its sides exchanged, since the container cannot know about that.

Tests should measure a type 1 container with an EXACTLY width of 1080 and pin these results: the dimension when no size is set, 607 for 1280 by 720, the display height for a stream tall enough to exceed it, and 800 for the upright stream under that limit. They should also check that setVideoSize(0, 0) restores the dimension, that padding gives 616, and that an updateHeight call returning to small before any layout writes the fixed height. A type 0 case should confirm that the full-screen measurement is the same with and without a video size.

@@ -4,6 +4,8 @@
  * screen-tall height, and any other value, including the default -1, measures normally.
  * setFullScreen and updateHeight flip the state flags and the layout params and then request a
  * layout; onMeasure reads those flags to choose which specs go to RelativeLayout.
+ * The small height is a fixed dimension until setVideoSize is called; from then on it follows the
+ * shape of the video, bounded by setSmallHeightLimit.
  */
 package com.cn.galvatro.library.view;
 
@@ -22,10 +24,20 @@
     private boolean isMaxHeight;
     /**
      * maxHeight is the display height in pixels and minHeight is the small-window height
-     * dimension; both are read once in init.
+     * dimension; both are read once in init. minHeight is the small height as long as no video
+     * size is set.
      */
     private int maxHeight, minHeight;
     private int type = -1;
+    /**
+     * Size of the video in pixels as given to setVideoSize; both are 0 while none is set.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Upper bound in pixels for a small height taken from the video size; 0 means that only the
+     * display height bounds it.
+     */
+    private int smallHeightLimit;
 
     /**
      * These specs are saved by a non-full-screen type 0 pass and used swapped when full screen;
@@ -54,6 +66,28 @@
 
         maxHeight = context.getResources().getDisplayMetrics().heightPixels;
         minHeight = (int) context.getResources().getDimension(R.dimen.video_small_view_my_height);
+    }
+
+    /**
+     * Returns the small-window height for a container of the given width. The area inside the
+     * padding gets the shape of the video; without a video size or a usable width the fixed
+     * minHeight is returned.
+     */
+    private int getSmallHeight(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (videoWidth == 0 || contentWidth <= 0) {
+            return minHeight;
+        }
+
+        int limit = maxHeight;
+        if (smallHeightLimit > 0) {
+            limit = Math.min(smallHeightLimit, maxHeight);
+        }
+
+        // long arithmetic, because the product can exceed an int before the division;
+        // e.g. a content width of 1080 and a 1280 x 720 video give 607.
+        long contentHeight = (long) contentWidth * videoHeight / videoWidth;
+        return (int) Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), limit);
     }
 
     @Override
@@ -71,14 +105,16 @@
                 // a 1920-pixel-tall screen saves a 1920 EXACTLY height spec.
                 this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, resultMode);
 
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, resultMode));
+                int smallHeight = getSmallHeight(MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(smallHeight, resultMode));
             }
 
         } else if (1 == type) {
             if (isMaxHeight) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, resultMode));
             } else {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, resultMode));
+                int smallHeight = getSmallHeight(MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(smallHeight, resultMode));
             }
 
         } else {
@@ -92,6 +128,41 @@
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Makes the small window follow the shape of a video of this size in pixels. If either value
+     * is not positive, the fixed small height is used again. A video that is shown rotated has to
+     * be passed with its sides exchanged. Types 0 and 1 adapt in the next layout; any other type
+     * picks the size up when updateHeight next returns to the small height. Call this on the UI
+     * thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        // A player may report the same size repeatedly; only a change needs a layout.
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits, in pixels, how tall the small window may become for the size given to setVideoSize,
+     * so that an upright video does not fill the display. The fixed small height is not affected.
+     * A value that is not positive removes the limit. Call this on the UI thread.
+     */
+    public void setSmallHeightLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (smallHeightLimit == newLimit) {
+            return;
+        }
+        smallHeightLimit = newLimit;
+        requestLayout();
     }
 
     /**
@@ -134,7 +205,8 @@
         if (isMaxHeight) {
             h = maxHeight;
         } else {
-            h = minHeight;
+            // Before the first layout the width is 0 and this is the fixed small height.
+            h = getSmallHeight(getWidth());
         }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
